Opening a folder with many downloaded files is slower than it should be. The newest-first sort asks the file system for each file's modification time again on every single comparison, so one listing performs several times more disk lookups than there are files. The list should come out in exactly the same order as today while reading each file's time only once.

loadFiles lists the directory and then sorts with Collections.sort and an anonymous Comparator over java.io.File. Inside compare it calls f1.lastModified() and f2.lastModified() in the first test and, when that is false, calls both again in the else-if. Each lastModified() is a real file-system query, not a field read. A sort makes roughly n log n comparisons, so a folder of 200 files leads to something like 1,500 comparisons and up to four queries each, compared with 200 distinct answers that are actually needed. loadFiles runs from setupList on every onCreateView, so this cost is paid each time the list is built, on the main thread.

The fix is to read each file's time once and sort on those stored values. I will fill a long[] of modification times indexed like fileList, sort an Integer[] of indices with a comparator that looks only at that array, and then build the result list in the sorted index order. I considered a HashMap from File to Long as the lookup, but that still hashes File paths on every comparison and needs a new import. A small holder class pairing file and time would work too, but it adds a type only for this. The index array keeps everything inside loadFiles and uses Arrays, which the file already imports. A side benefit is that the key for a file can no longer change partway through the sort if the file is touched while it runs, which could otherwise upset the sort.

The order has to stay identical. The comparator keeps the same three branches: a larger time gives -1, a smaller time gives 1, equal gives 0. Arrays.sort on an object array is stable just as Collections.sort is, so files with equal times keep their listing order, and the existing comment about stability stays true once it names the new call. Take a, b and c with times 1000, 2000 and 1000. Today the result is b, a, c. With the new lines modified holds [1000, 2000, 1000], order sorts to [1, 0, 2], and the result is again b, a, c, after exactly three time reads.

Edge cases: when listFiles returns null, fileList is empty, count is 0, both loops do nothing, and an empty list is returned as before. When folderPath is null, nothing in the branch runs. The return type stays List<File>, and callers still get a fresh ArrayList they can change, which removeItem in the adapter probably depends on.

A test should create files with set modification times, including two that share a time, and check that loadFiles returns them newest first with the tied pair in directory-listing order. It should also check that a missing folder gives an empty list.

@@ -244,21 +244,38 @@
             // listFiles() returns null when the folder does not exist
             fileList = files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<File>();
 
-            // newest files first
-            Collections.sort(fileList, new Comparator<java.io.File>() {
-                public int compare(java.io.File f1, java.io.File f2) {
+            // newest files first; lastModified() queries the file system, so each file's time is
+            // read once here instead of on every comparison the sort makes
+            final int count = fileList.size();
+            final long[] modified = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                modified[i] = fileList.get(i).lastModified();
+                order[i] = i;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer i1, Integer i2) {
                     // Sorts in descending order of modification time: a file changed at 2000 ms
                     // gets -1 against one at 1000 ms, so it comes first. Equal times return 0 and
-                    // keep their order, because Collections.sort is stable.
-                    if (f1.lastModified() > f2.lastModified()) {
+                    // keep their order, because Arrays.sort on objects is stable.
+                    long t1 = modified[i1];
+                    long t2 = modified[i2];
+                    if (t1 > t2) {
                         return -1;
-                    } else if (f1.lastModified() < f2.lastModified()) {
+                    } else if (t1 < t2) {
                         return 1;
                     } else{
                         return 0;
                     }
                 }
             });
+
+            ArrayList<File> sortedList = new ArrayList<>(count);
+            for (Integer index : order) {
+                sortedList.add(fileList.get(index));
+            }
+            fileList = sortedList;
         }
 
         return fileList;
